The sign-up model takes the encrypted migration payload ("tddata") as any string at all. An empty value, a value with a "0x" prefix, stray whitespace, a non-hex character or an odd number of digits is stored and sent to the server unchanged. The failure then shows up far from its cause, as a rejected request with no hint about the payload. The model should refuse a malformed payload when it is built. The error message should name the field and its JSON key and say exactly what is wrong and where, without echoing the payload.

Today the constructor of TdMigrationUserSignUpData copies its nine arguments into fields and checks nothing. The class comment says so: "The constructor does no checks". The comment on encryptedMigrationJsonDataHexString says the value is sent as "tddata" exactly as given and that nothing in the class decodes or checks the hex text. Everything rests on the caller producing a proper hex string and on the server making sense of whatever arrives.

That is the weakness I want to fix. The field name promises a hex string, and the whole point of the field is to carry encrypted bytes to the server in hex form. The class still accepts "abc", "0x0a1b", "0a 1b" or an empty string without complaint. If a caller gets the encoding wrong, the mistake shows up only as a server-side rejection of the sign-up request. That is a poor place to learn that one character was not hex.

I want the model to reject a malformed payload at construction and give a message that says what is wrong. The message should name the property and its JSON key, "tddata", and state the problem: null, empty, a "0x" prefix, a bad character with its index and the total length, or an odd digit count with the actual length. It must never repeat the payload. The payload is encrypted data, and an exception message tends to end up in logs and crash reports.

I put the check in the constructor, not in the adapter. Both the JSON adapter's fromJson and the Kotlin sign-up use case create instances through this constructor. The copy method also goes through it. One check in the constructor therefore covers every path. A check in the adapter alone would miss the use case, which is the real producer of outgoing data. A check in the getter would fire too late and on every read.

I also keep the check to the payload and leave the other fields alone. The adapter already null-checks the required fields on the read path. The remaining fields are plain strings and objects, and this model cannot judge whether they are valid. The hex payload is the one field whose format the class itself names and can verify locally, so that is the gap this class is responsible for.

The check runs in a fixed order, and the order matters for the quality of the message. Null comes first, and it throws NullPointerException, which is the usual exception for a null argument. Empty comes next. Then comes the "0x"/"0X" prefix check, before the character scan. Otherwise "0x0a1b" would be reported as a non-hex character 'x' at index 1. That is true but less helpful than saying the prefix does not belong. The character scan then reports the first offending character. Whitespace gets its own wording, because a stray space or newline is the most likely cause and is invisible when printed. Any other character is shown with its U+ code point. The odd-length check comes last, so "abz" is reported as containing 'z' rather than as having three digits. An odd count is only worth reporting once every character is known to be a hex digit.

For the digit test I write out the ranges 0–9, a–f and A–F. I do not use Character.digit with radix 16, because that method also accepts non-ASCII digits and fullwidth letters. The server's decoder would probably not accept those. Both letter cases stay valid, because nothing in the lines here says which case the producer uses, and rejecting uppercase would break a caller that passes valid data today.

Here are three concrete inputs. With "0a1B", both the present code and the new code store the string and send it as "tddata" unchanged. The length is 4, every character falls in a listed range, and 4 is even. With "abc", the present code stores it silently. The new code passes the null, empty and prefix checks and the character scan, then throws IllegalArgumentException with the message: encryptedMigrationJsonDataHexString ("tddata") must have an even number of hex digits, but has 3. With "0a 1b", the new code throws: encryptedMigrationJsonDataHexString ("tddata") contains whitespace at index 2 of 5.

This change has a behaviour a caller will notice. Constructing the model with a malformed payload now throws. On the JSON read path, that IllegalArgumentException probably propagates out of the adapter's fromJson unchanged, the same way any constructor exception would. The use case that builds the object most likely produces its hex from bytes with a hex encoder, so it should keep working. This is still worth confirming before release, because a use case that currently sends an empty or odd-length string will start throwing. Serialization is unaffected. The getters return exactly what was stored, so the adapter writes the same JSON for every valid instance.

Several comments become false and need mending. The class header must stop saying that the constructor does no checks and must say what it checks. It keeps the point that the adapter's null checks cover the other required fields. The field comment must stop saying nothing checks the hex text. It now says the text is checked but never decoded or decrypted and is stored unchanged. The copy comment should say that copy goes through the same checks and fails the same way. The hashCode comment said the non-null-checked fields "must be non-null". Now the payload is guaranteed non-null by the constructor, while the remaining required fields still rely on the adapter or the caller. I also add short documentation to the constructor and to the payload getter, so readers know where the guarantee comes from.

To keep the messages consistent, I hold the common prefix in one private constant and build the invalid-character message in one small private helper. Both are private and static, so no public name changes. The constructor signature, the copy signature and all getters stay exactly as they are, and every call site compiles as before.

Edge cases to consider. A one-character string like "a" passes the scan and then fails on odd length, which is right. A single "0" is not a prefix, because the prefix check requires at least two characters, so it also fails on odd length rather than being misreported. "0X" alone is caught as a prefix. A payload with a trailing newline reports whitespace at the last index. A surrogate pair is reported as the first char with its code unit. That is acceptable for locating the problem.

A test should pin down each branch and its message text. It should cover null, empty, "0x" and "0X" prefixes, an interior space, a trailing newline, a non-hex letter such as 'g', an odd-length all-hex string, and a valid mixed-case even-length string that must construct and round-trip through the adapter unchanged. It should also assert that no message contains the offending payload beyond the single bad character, and that copy with a bad payload throws the same message as the constructor.

@@ -3,9 +3,11 @@
  * number, newsletter choice, optional billing address, device info and an encrypted migration
  * payload passed on as a hex string. Moshi reads and writes it through the generated adapter in
  * this package, using the German JSON keys given in the constructor's @Json annotations. The
- * constructor does no checks, so the adapter's null checks keep every field except first name and
- * payment address non-null. equals, hashCode and toString each cover all nine fields in
- * declaration order.
+ * constructor checks only the encrypted migration payload: it must be a non-empty hex string of
+ * even length without a "0x" prefix, and anything else is rejected with an exception whose message
+ * names the "tddata" key and the problem found, without repeating the payload. The adapter's null
+ * checks keep every other field except first name and payment address non-null. equals, hashCode
+ * and toString each cover all nine fields in declaration order.
  */
 package eu.syrelio.api.model.signup;
 
@@ -43,10 +45,19 @@
     private final PaymentAddress paymentAddress;
     private final DeviceInfo deviceInfo;
     /**
-     * Sent as "tddata" exactly as given; nothing in this class decodes or checks the hex text.
+     * Sent as "tddata" exactly as given. The constructor checks that the text is hex (non-empty,
+     * even length, digits 0-9 and letters a-f in either case, no "0x" prefix); nothing in this
+     * class decodes or decrypts it, and it is stored and sent unchanged.
      */
     private final String encryptedMigrationJsonDataHexString;
 
+    /**
+     * Stores the nine fields as given. Only the "tddata" payload is checked: a null payload throws
+     * NullPointerException, and an empty one, one with a "0x" prefix, one with a character that
+     * is not a hex digit, or one with an odd number of digits throws IllegalArgumentException.
+     * Each message names the field and its JSON key and says what is wrong, without repeating the
+     * payload.
+     */
     public TdMigrationUserSignUpData(@Json(name = "vorname") @Nullable final String firstName,
                                      @Json(name = "name") final String lastName,
                                      @Json(name = "email") final String email,
@@ -57,6 +68,7 @@
                                      @Json(name = "deviceinfo") final DeviceInfo deviceInfo,
                                      @Json(name = "tddata")
                                      final String encryptedMigrationJsonDataHexString) {
+        checkEncryptedMigrationHexString(encryptedMigrationJsonDataHexString);
         this.firstName = firstName;
         this.lastName = lastName;
         this.email = email;
@@ -76,13 +88,18 @@
         return this.email;
     }
 
+    /**
+     * Returns the payload exactly as passed in; the constructor has already checked that it is
+     * non-empty hex of even length.
+     */
     public final String getEncryptedMigrationJsonDataHexString() {
         return this.encryptedMigrationJsonDataHexString;
     }
 
     /**
      * Builds a new instance only from the nine arguments and reuses nothing from this one, so a
-     * caller changing one field must pass all the others unchanged.
+     * caller changing one field must pass all the others unchanged. It goes through the
+     * constructor, so a payload that is not valid hex fails here with the same message.
      */
     public final TdMigrationUserSignUpData copy(
             @Json(name = "vorname") @Nullable final String firstName,
@@ -162,7 +179,8 @@
      * Chains each field's hash with the multiplier 31. Only first name and payment address are
      * null-checked and count as 0 when null; for example, with no first name the result starts at
      * 0 and becomes lastName.hashCode() after the first step. The other fields call hashCode
-     * directly, so they must be non-null.
+     * directly, so they must be non-null: the constructor guarantees this for the payload, while
+     * the remaining fields rely on the adapter's null checks or on the caller.
      */
     @Override
     public int hashCode() {
@@ -207,4 +225,67 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Common start of every payload error message: the property name and its JSON key.
+     */
+    private static final String PAYLOAD_DESCRIPTION =
+            "encryptedMigrationJsonDataHexString (\"tddata\")";
+
+    /**
+     * Checks the "tddata" payload before it is stored. The prefix is checked before the
+     * characters so that "0x..." is reported as a prefix, and the length last so that a bad
+     * character is reported rather than an odd count. Messages give positions and lengths but
+     * never the payload itself.
+     */
+    private static void checkEncryptedMigrationHexString(final String hexString) {
+        if (hexString == null) {
+            throw new NullPointerException(PAYLOAD_DESCRIPTION + " must not be null");
+        }
+        final int length = hexString.length();
+        if (length == 0) {
+            throw new IllegalArgumentException(PAYLOAD_DESCRIPTION + " must not be empty");
+        }
+        if (length >= 2 && hexString.charAt(0) == '0'
+                && (hexString.charAt(1) == 'x' || hexString.charAt(1) == 'X')) {
+            throw new IllegalArgumentException(PAYLOAD_DESCRIPTION
+                    + " must be plain hex digits without a \"0x\" prefix");
+        }
+        for (int index = 0; index < length; index++) {
+            final char character = hexString.charAt(index);
+            if (!isHexDigit(character)) {
+                throw new IllegalArgumentException(
+                        describeInvalidCharacter(character, index, length));
+            }
+        }
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException(PAYLOAD_DESCRIPTION
+                    + " must have an even number of hex digits, but has " + length);
+        }
+    }
+
+    /**
+     * Accepts only ASCII hex digits in either case; Character.digit would also accept other
+     * Unicode digits and letters.
+     */
+    private static boolean isHexDigit(final char character) {
+        return (character >= '0' && character <= '9')
+                || (character >= 'a' && character <= 'f')
+                || (character >= 'A' && character <= 'F');
+    }
+
+    /**
+     * Names whitespace as such, since it is invisible when printed, and shows any other bad
+     * character together with its code point.
+     */
+    private static String describeInvalidCharacter(final char character, final int index,
+                                                   final int length) {
+        if (Character.isWhitespace(character)) {
+            return PAYLOAD_DESCRIPTION + " contains whitespace at index " + index + " of "
+                    + length;
+        }
+        return PAYLOAD_DESCRIPTION + " contains a non-hex character '" + character + "' ("
+                + String.format("U+%04X", (int) character) + ") at index " + index + " of "
+                + length;
+    }
 }
